Analytics events that occur before the consumer supplies its analytics delegate are silently lost: screen views, logins, logouts and access token updates all vanish, and nothing tells the consumer about them later. Early events should be kept and handed over, in the order they happened, as soon as a delegate is set, on the thread that sets it. Keep only the 50 most recent, so a consumer that never sets a delegate costs little memory. Once a delegate is in place, events must reach it immediately as they do today, and replacing a delegate must not repeat old events.

The delegate is a nullable property that starts as null and is only filled by setAnalytics. Every event goes out through a safe call on that property, so while it is null the call does nothing. The comment inside setAnalytics says as much: until it is first called, every event is silently dropped. The consumer has no way to learn that something was missed.

This matters because the view model is usable the moment it is constructed, while the delegate arrives in a separate, later step. A fragment takes this view model from its activity and reports its screen view, logins, logouts and token updates on it, so whether the first events count depends on whether the consumer's setup code ran before that fragment did. That is an ordering requirement nobody would guess from the signature of setAnalytics.

One way out would be to demand the delegate in the constructor. The factory builds the view model with the present parameters, so that would break it, and it would take away the freedom to attach a delegate later. Holding the early events and handing them over on attachment keeps every existing call as it is and puts the remedy where the loss occurs.

I represent a held event as a function that takes a TMAnalytics. The four event kinds call different delegate methods, some with arguments and one with none, and a function captures exactly the call that would have been made. A small class per event kind would say the same thing with more code. All four senders then go through one private function, notifyAnalytics, which either calls the delegate or stores the event.

Threads need care. Login and logout run in coroutines on Dispatchers.IO, while setAnalytics is probably called on the main thread. Testing for a delegate and storing the event have to be one step, otherwise an event could see null, the delegate could be attached and the list emptied, and only then would the event be added, to be stranded there. A lock object guards both the delegate property and the list, which rules that out.

I do not want to call consumer code while holding that lock. A delegate may block or call back into the view model, and other threads would be stuck behind it. So notifyAnalytics reads the delegate under the lock and calls it afterwards, and setAnalytics takes one event out under the lock and delivers it after releasing it.

Order during the handover is the subtle part. If setAnalytics stored the delegate first and replayed afterwards, a new event from another thread could go straight to the delegate ahead of older ones still waiting. Instead the property is only assigned at the moment the list is found empty, under the same lock. An event that arrives during the replay still sees null, joins the end of the list, and the loop picks it up in turn.

Take trackScreenView("Tickets") followed by setAnalytics(delegate). Today the first call meets a null property and does nothing, the second stores the delegate, and the delegate never hears of "Tickets". With the new lines the first call puts one event in the list. The second takes it out, calls trackScreenView("Tickets") on the delegate, finds the list empty and stores the delegate. A later trackScreenView("Home") goes directly to it, just as it does now.

The list has to be bounded, because a consumer that never sets a delegate is legitimate today and should not pay for that with growing memory. I settle on 50, far more than the gap between construction and setup should produce. When it is full the oldest event goes, since the latest token or login says more about the current state than an early screen view does. With 51 screen views before attachment, the first is discarded and the delegate receives the second to the fifty-first. A warning goes to the log when that happens, without any of the event's content.

Replacing a delegate keeps its present meaning. Once one is set, nothing is added to the list any more, so a second call to setAnalytics finds it empty, stores the new delegate at once and replays nothing. Events already delivered to the first delegate are not repeated to the second.

There is one visible difference for login and logout that the comments must admit. Today the login callback runs before the preferences are written, so userEmail and memberId still show the previous user inside it, and the logout callback runs after they are cleared. That stays true when a delegate is present, because the calls keep their positions. A held event is delivered later, so the delegate then reads whatever is stored at that time. I could snapshot the old values, but the callbacks have no parameter to carry them, and the login event already brings its own member. I reword both comments.

The thread differs as well: a held login or logout is delivered on the thread that calls setAnalytics rather than on an IO thread. Launching a coroutine for the replay would preserve the IO thread for those two, yet it would be wrong for screen views and tokens, which use their caller's thread, and it would make the end of the handover hard to observe. Delivering synchronously means the early events have arrived by the time setAnalytics returns, which is easy to explain, and the documentation comment says it.

If a delegate throws during the handover, the exception leaves setAnalytics, as it would leave trackScreenView now. The event that failed is already out of the list, the rest remain held, and the delegate is not stored, so a further call to setAnalytics carries on with the next event. Taking events one at a time rather than copying the whole list is what gives this behaviour.

Tests should pin down that events sent before attachment arrive once and in order, that a later event arrives directly, and that a second delegate receives no replay. A case with 51 early events should show that only the first is missing. One more should have the delegate send a screen view from inside a callback during the handover, and check that it arrives after all the events that were already waiting.

@@ -18,6 +18,9 @@
 
 private const val TAG = "TMViewModel"
 
+// How many analytics events are held while no delegate is set. Past this, the oldest is discarded.
+private const val MAX_HELD_EVENTS = 50
+
 class TMViewModel(
     application: Application,
     val sdk: PresenceSDK,
@@ -25,8 +28,14 @@
     private val sharedPreferencesHelper: SharedPreferencesHelper
 ) : AndroidViewModel(application) {
 
+    // Guards analytics and heldEvents. Never held while the delegate is being called.
+    private val analyticsLock = Any()
+
     // Analytics delegate - set by the consumer after instantiation.
     private var analytics: TMAnalytics? = null
+
+    // Events that arrived before a delegate was set, oldest first. Stays empty once one is set.
+    private val heldEvents = mutableListOf<(TMAnalytics) -> Unit>()
 
     // Coordinator to handle navigation.
     private val coordinator: TMCoordinator by lazy { TMCoordinator() }
@@ -68,9 +77,10 @@
      * @param member The TM user.
      */
     fun handleLogin(member: TMMember) = viewModelScope.launch(Dispatchers.IO) {
-        // Runs on an IO thread, before the preferences are written, so the delegate still sees the
-        // previous userEmail and memberId here.
-        analytics?.onUserDidLoginSuccessfully(member)
+        // With a delegate set, this runs on an IO thread, before the preferences are written, so the
+        // delegate still sees the previous userEmail and memberId here. A held event is delivered
+        // later, and the delegate then sees whatever is stored at that time.
+        notifyAnalytics { it.onUserDidLoginSuccessfully(member) }
         sharedPreferencesHelper.setTicketmasterValues(
             getApplication(),
             member.email,
@@ -88,33 +98,51 @@
         // delegate.
         Log.d(TAG, "Ticketmaster access token was updated.")
         CrashlyticsHelper.log("Ticketmaster access token was updated.")
-        analytics?.onAccessTokenDidUpdate(accessToken)
+        // Without a delegate every update is held in order, so the newest token is delivered last.
+        notifyAnalytics { it.onAccessTokenDidUpdate(accessToken) }
     }
 
     /**
      * Tracks the screen view passed in.
      */
     fun trackScreenView(screenName: String) {
-        analytics?.trackScreenView(screenName)
+        notifyAnalytics { it.trackScreenView(screenName) }
     }
 
     /**
      * Sets the consumer of this library's analytics delegate.
+     *
+     * Events that happened before the first delegate was set are delivered to it here, oldest
+     * first, on the calling thread. Only the most recent ones are kept. A delegate that replaces
+     * an earlier one receives new events only.
+     *
+     * @param tmAnalytics The delegate that receives the analytics events.
      */
     fun setAnalytics(tmAnalytics: TMAnalytics) {
-        // Replaces any earlier delegate. Until this is first called, every analytics event is
-        // silently dropped.
-        analytics = tmAnalytics
+        while (true) {
+            // The delegate is stored only once nothing is held any more. Events that arrive during
+            // the handover therefore queue up behind the older ones instead of overtaking them.
+            val event = synchronized(analyticsLock) {
+                if (heldEvents.isEmpty()) {
+                    analytics = tmAnalytics
+                    null
+                } else {
+                    heldEvents.removeAt(0)
+                }
+            } ?: return
+            event(tmAnalytics)
+        }
     }
 
     /**
      * Handles the logout of a user on the TM flow.
      */
     fun handleLogOut() = viewModelScope.launch(Dispatchers.IO) {
-        // Values are cleared before the delegate is notified, so userEmail and memberId already
-        // read "" inside onUserDidLogoutSuccessfully.
+        // Values are cleared before the delegate is notified, so with a delegate set, userEmail and
+        // memberId already read "" inside onUserDidLogoutSuccessfully. A held event is delivered
+        // later, when another user may have logged in.
         sharedPreferencesHelper.removeTicketmasterValues(getApplication())
-        analytics?.onUserDidLogoutSuccessfully()
+        notifyAnalytics { it.onUserDidLogoutSuccessfully() }
     }
 
     /**
@@ -134,4 +162,25 @@
         // The coordinator is created lazily on the first navigation.
         coordinator.launchTickets(view, isStandalone)
     }
+
+    /**
+     * Sends an event to the analytics delegate, or holds it until a delegate is set.
+     *
+     * @param event The call to make on the delegate.
+     */
+    private fun notifyAnalytics(event: (TMAnalytics) -> Unit) {
+        // Checking for a delegate and holding the event is one step, so that an event cannot be
+        // left behind by a delegate that is set in between.
+        val delegate = synchronized(analyticsLock) {
+            if (analytics == null) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    Log.w(TAG, "No analytics delegate set, discarding the oldest held event.")
+                    heldEvents.removeAt(0)
+                }
+                heldEvents.add(event)
+            }
+            analytics
+        }
+        delegate?.let(event)
+    }
 }
